When a later page of results arrives, the list view's adapter is updated by casting it straight to the expected adapter class. If the bound adapter is of the other kind, is missing, or is wrapped because the list carries header or footer views, the page-above-1 path swallows the failure. The new items land in the backing list but never appear. The list-mode-1 rebind does the same cast with no guard at all, so a mismatch there throws out of the updater. Later pages should always end up visible, and a mismatched adapter must never crash the update.

The updater handles feed results and grid results in two nearly identical halves. In each half, a page above 1 fetches whatever `CListFullView.getListView(view).getAdapter()` returns and casts it to `FullListAdapter2` or `FullListAdapter`. It then points the adapter's `items` at the view's own list and calls `notifyDataSetChanged()`. The whole attempt sits inside a `try` with an empty `catch(Exception e)`. The comment says so plainly: any exception from the cast or update is swallowed, and the new items stay in the list. Page 1 always installs a fresh adapter.

That swallow is the weakness. If the cast fails, the items have already been appended to `getFeedItems(view)` or `getGridItems(view)`, but nothing tells the list view. The user sees the old page and the footer disappears, so it looks as if loading finished with no new rows. There are at least three ways the update can fail. The bound adapter can be of the other kind, for example a grid adapter still installed when a feed page arrives, since only one of the two result lists is appended per run. The adapter can be null. Or the list view can carry header or footer views. The view keeps a footer, and if that footer is attached through `addFooterView`, which still has to be checked, `getAdapter()` probably hands back a `HeaderViewListAdapter` wrapping the real one, so the cast can never succeed.

The list-mode-1 rebind in the non-reload branch has the same cast with no `try` around it. A trailing `HeaderItem` or `MoreItem` together with a mismatched or wrapped adapter throws a `ClassCastException` straight out of `run()`. The updater is both run directly and posted to the view's handler, so that exception would land on the UI thread.

I want one place that answers "which adapter is really bound here?" and one place that decides between refreshing and installing. A small private method `currentAdapter()` reads the list view's adapter into an `Object`. If it is a `HeaderViewListAdapter`, it unwraps it with `getWrappedAdapter()`. Assigning to `Object` keeps the `instanceof` checks compiling whatever the declared return type of `getAdapter()` is. This needs an import of `android.widget.HeaderViewListAdapter`. The file already builds against the Android framework through `android.view.View`.

On top of that sit `refreshFeedAdapter()` and `refreshGridAdapter()`. Each checks `instanceof FullListAdapter2` or `instanceof FullListAdapter`. If the check passes, it sets `items`, notifies, and returns true. If not, it returns false without touching anything. Next to them, `installFeedAdapter()` and `installGridAdapter()` hold the existing `setAdapter(new ...)` calls unchanged, with the same constructor arguments. The page logic in each half then collapses to one condition. If the page is not above 1, or the refresh reports false, a fresh adapter is installed. Page 1 therefore behaves exactly as today, and later pages refresh in place whenever the right adapter is bound.

I considered keeping the `try`/`catch` and just adding `setAdapter` inside the `catch`. That would also catch and hide unrelated failures from `notifyDataSetChanged()`, and it would still not look through the header/footer wrapper. Explicit `instanceof` checks make the cast unable to fail, so the `try` has nothing left to guard. I drop it, so a genuine failure inside the adapter's own notification now surfaces instead of vanishing. I also considered merging the feed and grid halves into one generic routine, but the two adapter classes do not visibly share a type I could rely on. Two small pairs of methods stay honest and keep the file's shape.

The mode-1 rebind only ever refreshed; it never installed. So it calls the refresh methods and ignores their result. When the bound adapter is of the matching kind, nothing changes. When it is not, the rebind now quietly does nothing instead of throwing. Installing a fresh adapter there would be a new behaviour the branch never had, and the append that follows installs one anyway when it needs to.

Take a first example: page 2, a result with 3 feed items and 0 grid items, while the list view still has a `FullListAdapter` bound. Today the 3 items are appended to the feed list, and the cast to `FullListAdapter2` throws and is swallowed. The screen keeps showing the grid adapter, so the 3 items never appear. With the new lines, `refreshFeedAdapter()` finds no `FullListAdapter2` and returns false. `installFeedAdapter()` then binds a new `FullListAdapter2` over the whole feed list, and the 3 items become visible.

A second example: page 3, a result with 5 grid items, with a `FullListAdapter` bound behind a footer wrapper. Today the cast of the wrapper fails, probably every time, so the grid list grows by 5 and is never notified. Afterwards the adapter's data and the list view's idea of its count probably disagree. With the new lines the wrapper is unwrapped, the inner `FullListAdapter` is found, its `items` are set, and it is notified. The existing adapter instance stays, and so does the scroll position.

One effect a caller could notice is that the fallback path replaces the adapter, which on most list views resets scrolling to the top. I accept that, because today the alternative is showing nothing new at all. A null adapter on a later page now gets a fresh adapter instead of a swallowed `NullPointerException`. Reload clearing, the footer being hidden first, feed items taking precedence over grid items, and `onItemsLoaded` running before `setLoading(view, false)` all stay exactly where they are.

Three comments become false and need mending. The header comment should say that later pages fall back to a fresh adapter and that wrapped adapters are unwrapped. The rebind comment should say the rebind happens only when an adapter of the matching kind is bound. The page comment must stop promising that exceptions are swallowed.

A test should pin down four things. On page 2 with the other adapter kind bound, the list view ends up with the matching adapter class and a count equal to the list size. On page 2 with the matching adapter behind a footer, the same adapter instance is kept and notified rather than replaced. On page 1, a fresh adapter is always installed. In list mode 1 with a trailing `HeaderItem` and a grid adapter bound, `run()` completes without throwing.

@@ -3,11 +3,13 @@
  * flag. On a reload, both feed and grid lists are cleared first. Otherwise, in list mode 1, a
  * trailing HeaderItem or MoreItem causes the current adapter to be rebound. Only one of the two
  * result lists is appended. Page 1 installs a fresh adapter, while later pages swap the existing
- * adapter's list and notify it.
+ * adapter's list and notify it, installing a fresh adapter instead when none of the matching kind
+ * is bound. An adapter wrapped for header or footer views is unwrapped before it is checked.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import java.util.Iterator;
 
@@ -29,16 +31,15 @@
 				}
 			  else
 				{
-					// The adapter is rebound here only when the last item is a HeaderItem and list
-					// mode is 1.
+					// The adapter is rebound here only when the last item is a HeaderItem, list
+					// mode is 1 and an adapter of the matching kind is bound; otherwise nothing
+					// happens here.
 					if(CListFullView.getFeedItems(view).size() > 0)
 					{
 						if(CListFullView.getFeedItems(view).get(CListFullView.getFeedItems(view).size() - 1) instanceof HeaderItem)
 						{
 							if(CListFullView.getListMode(view) == 1){
-								FullListAdapter2 adapter = (FullListAdapter2)CListFullView.getListView(view).getAdapter();
-								adapter.items = CListFullView.getFeedItems(view);
-								adapter.notifyDataSetChanged();
+								refreshFeedAdapter();
 							}
 						}
 						
@@ -48,9 +49,7 @@
 						if(CListFullView.getGridItems(view).get(CListFullView.getGridItems(view).size() - 1) instanceof MoreItem)
 						{
 							if(CListFullView.getListMode(view) == 1){
-								FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(view).getAdapter();
-								adapter.items = CListFullView.getGridItems(view);
-								adapter.notifyDataSetChanged();
+								refreshGridAdapter();
 							}
 						}
 					}
@@ -68,26 +67,12 @@
 				    	CListFullView.getFeedItems(view).add(t);
 					}
 				    
-				    // A page above 1 reuses the existing adapter. Any exception from the cast or
-				    // update is swallowed, and the new items stay in the list.
-				    if(CListFullView.getPage(view) > 1)
+				    // A page above 1 reuses the existing adapter when one of the matching kind is
+				    // bound. Page 1, or a later page without such an adapter, gets a fresh adapter
+				    // over the whole list.
+				    if(CListFullView.getPage(view) <= 1 || !refreshFeedAdapter())
 			    	{
-			    		
-			    		try
-			    		{
-			    			FullListAdapter2 adapter = (FullListAdapter2)CListFullView.getListView(view).getAdapter();
-			    			adapter.items = CListFullView.getFeedItems(view);
-			    			
-			    			adapter.notifyDataSetChanged();
-			    		}
-	    				catch(Exception e)
-	    				{
-	    					
-	    				}
-			    	}
-				    else
-			    	{
-			    		CListFullView.getListView(view).setAdapter(new FullListAdapter2(view, CListFullView.getActivity(view), CListFullView.getDisplayMode(view), CListFullView.getFeedItems(view)));
+			    		installFeedAdapter();
 			    	}
 				}
 				else if(CListFullView.getResult(view).gridItems.size() > 0)
@@ -97,24 +82,9 @@
 				    	GridItem t = it.next();
 				    	CListFullView.getGridItems(view).add(t);
 					}	
-				    if(CListFullView.getPage(view) > 1)
+				    if(CListFullView.getPage(view) <= 1 || !refreshGridAdapter())
 			    	{
-			    		
-			    		try
-			    		{
-			    			FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(view).getAdapter();
-			    			adapter.items = CListFullView.getGridItems(view);
-			    			
-			    			adapter.notifyDataSetChanged();
-			    		}
-	    				catch(Exception e)
-	    				{
-	    					
-	    				}
-			    	}
-				    else
-			    	{
-			    		CListFullView.getListView(view).setAdapter(new FullListAdapter(view, CListFullView.getActivity(view), CListFullView.getDisplayMode(view), CListFullView.getGridItems(view)));
+			    		installGridAdapter();
 			    	}
 				}
 			  // onItemsLoaded runs before loading is cleared, so it still sees the loading flag
@@ -123,4 +93,54 @@
 			  CListFullView.setLoading(view, false);
 		  
 		  }
+	
+	/*
+	 * Returns the adapter bound to the list view. A list view with header or footer views hands
+	 * back a HeaderViewListAdapter, so the adapter it wraps is returned instead.
+	 */
+	private Object currentAdapter() {
+		Object adapter = CListFullView.getListView(view).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
+	
+	/*
+	 * Points a bound FullListAdapter2 at the feed list and notifies it. Returns false, changing
+	 * nothing, when no FullListAdapter2 is bound.
+	 */
+	private boolean refreshFeedAdapter() {
+		Object adapter = currentAdapter();
+		if (adapter instanceof FullListAdapter2) {
+			FullListAdapter2 feedAdapter = (FullListAdapter2)adapter;
+			feedAdapter.items = CListFullView.getFeedItems(view);
+			feedAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Points a bound FullListAdapter at the grid list and notifies it. Returns false, changing
+	 * nothing, when no FullListAdapter is bound.
+	 */
+	private boolean refreshGridAdapter() {
+		Object adapter = currentAdapter();
+		if (adapter instanceof FullListAdapter) {
+			FullListAdapter gridAdapter = (FullListAdapter)adapter;
+			gridAdapter.items = CListFullView.getGridItems(view);
+			gridAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	
+	private void installFeedAdapter() {
+		CListFullView.getListView(view).setAdapter(new FullListAdapter2(view, CListFullView.getActivity(view), CListFullView.getDisplayMode(view), CListFullView.getFeedItems(view)));
+	}
+	
+	private void installGridAdapter() {
+		CListFullView.getListView(view).setAdapter(new FullListAdapter(view, CListFullView.getActivity(view), CListFullView.getDisplayMode(view), CListFullView.getGridItems(view)));
+	}
+	}
